Pressing the location button can end in an error instead of an answer. If the location settings check, or the location reading after it, completes without delivering anything, locateMe() fails with a NoSuchElementException, though it promises "no location" whenever a position cannot be had. Such a press should report the location as unavailable. Genuine errors from either source should still reach the subscriber, and all other outcomes should stay as they are.

locateMe() promises three outcomes: the current location, a settings resolution, or else no location. It breaks that promise when a source completes empty. Both the settings check and the location reading are cut to one value with first(), and in RxJava 1 first() does not merely limit a stream: it also insists that a value exists and signals NoSuchElementException otherwise. The comment above the settings call even admits this for the settings stream. The same operator sits on observeLocation, so the same failure is possible one step later, once the settings are satisfied.

Take a settings stream that is Observable.empty(). Today first() turns it into onError with NoSuchElementException, switchMap never runs its function, and the subscriber gets no action. With take(1) the empty stream simply completes, switchMap completes with nothing, and defaultIfEmpty supplies LocationFabAction.Unavailable.INSTANCE before completion. Now take a stream that emits SettingsSatisfied followed by a location stream that completes empty. Today the inner first() raises the same exception and it travels out through switchMap; afterwards the inner stream ends quietly and the same single default at the end yields Unavailable.

I prefer one default at the end to a default on each source. For the settings stream, firstOrDefault would need an invented settings state to stand in for a missing one, which says something untrue about the device. For the location stream it would need an invented reading. An onErrorReturn around the whole chain would be shorter still, but it would also swallow real failures from the location provider, and those should keep reaching whoever subscribes. Defaulting only on emptiness separates the two cases cleanly.

Nothing changes when values do arrive. take(1) still passes only the first settings state and only the first reading, so a KnownLocation still becomes Located, and a first reading of any other kind is still mapped to Unavailable without waiting for a second. Because every branch then emits an action, the default stays unused. A source that neither emits nor completes still leaves the result waiting, as it does today; a timeout would be a separate decision. I hold the switchMap result in a local typed as Observable<LocationFabAction>, because chaining defaultIfEmpty straight onto it would take away the return type that currently guides the lambda's inference. The comments that describe first() have to change with the operator, and the method's description should say how an empty stream and an error are treated.

Tests should pin down both empty cases separately, each expecting exactly one Unavailable followed by completion and no error. A third should let the settings check fail with an exception and expect that same exception, and a fourth should do so for the location reading. One more with a satisfied state and several known readings should still see a single Located carrying the first position, which guards the limit that take(1) now provides.

@@ -68,13 +68,15 @@
 
     /**
      * The location button's action: the current location when the settings allow reading it, the
-     * settings resolution when they can be changed, else no location.
+     * settings resolution when they can be changed, else no location. A settings or location
+     * stream that completes without a value counts as no location; an error from either one is
+     * passed on to the subscriber.
      */
     public final Observable<LocationFabAction> locateMe() {
-        // first() takes only the current settings state, and in RxJava 1 it signals an error if
-        // the settings stream completes without one. switchMap then turns that single state into
-        // the action stream.
-        return locationProvider.checkLocationSettings2().first().switchMap(state -> {
+        // take(1) takes only the current settings state and, unlike first(), lets a settings
+        // stream that has none complete without an error. switchMap then turns that single state
+        // into the action stream, which stays empty when no state arrived.
+        Observable<LocationFabAction> action = locationProvider.checkLocationSettings2().take(1).switchMap(state -> {
             // A settings problem that can be resolved is passed on inside ResolutionRequired, and
             // no location is read.
             if (state instanceof LocationSettingsState.SettingsChangeRequired) {
@@ -82,8 +84,9 @@
             }
             if (state instanceof LocationSettingsState.SettingsSatisfied) {
                 // With settings satisfied, a single high-priority reading is taken on the UI
-                // executor; a reading that is not a KnownLocation becomes Unavailable.
-                return locationProvider.observeLocation(scheduler.getUiExecutor(), LocationPriority.HIGH).first()
+                // executor; a reading that is not a KnownLocation becomes Unavailable. A stream
+                // that ends without any reading stays empty here and gets the default below.
+                return locationProvider.observeLocation(scheduler.getUiExecutor(), LocationPriority.HIGH).take(1)
                         .map(location -> location instanceof LocationState.KnownLocation
                                 ? new LocationFabAction.Located(((LocationState.KnownLocation) location).location)
                                 : LocationFabAction.Unavailable.INSTANCE);
@@ -91,6 +94,9 @@
             // Any settings state other than the two handled above yields Unavailable at once.
             return ScalarSynchronousObservable.create(LocationFabAction.Unavailable.INSTANCE);
         });
+        // Only emptiness is replaced: no settings state or no reading means no location, while
+        // errors from the provider go through untouched.
+        return action.defaultIfEmpty(LocationFabAction.Unavailable.INSTANCE);
     }
 
     /**
